The pause/play toggle in the media notification builds its notification channel twice, once for the pausing path and once for the resuming path, with the same settings copied out by hand. A channel keeps its importance, lights, vibration and sound from whichever path creates it first, so the two copies must never drift apart. The channel setup should live in one place and behave exactly as it does today.

On the pause action, onReceive splits on whether the shared mediaPlayer is playing. Each branch builds its own notification and, just before calling manager.notify(1, notification), runs an identical block. On API 26 and later it creates a NotificationChannel under channelId and channelName with IMPORTANCE_HIGH, lights off, a blue light colour, vibration off and a null sound, then registers it with createNotificationChannel. The comment above the first copy explains the catch: re-creating a channel with an existing id can only change its name and description. So whichever branch runs first for a given meditation fixes the channel's behaviour for good. If someone later tunes one copy, say to a lower importance to stop heads-up popups while paused, the result would depend on whether the user's first tap paused or resumed. That kind of inconsistency is very hard to trace back.

I will move the block into a private static method that takes the NotificationManager, channelId and channelName, and call it from both branches at the same point as today. The method is static because nothing it needs is per-instance. It sits next to addActionIntents, which is already the file's other static helper for building this notification. I considered hoisting the channel creation above the isPlaying split so that it runs once without any helper. But manager is declared inside each branch, so that would also mean moving the manager declarations and shifting the order relative to the pause/start calls and the view flips. That is a wider reshuffle than the duplication calls for. A helper keeps the order within each branch exactly as it is. The explanatory comment about fixed channel settings moves into the helper's doc, because that is where the settings will live. The first call site keeps a short note that the channel is created on every tap.

Nothing observable should change. For meditationId "42" and meditationName "Calm", both branches today register channel "42_1" named "Calm_1" at high importance with lights, vibration and sound off, and then post id 1. With the helper, both branches make the same call with the same arguments in the same position and get the same channel. With a null id, Integer.parseInt throws NumberFormatException before the channel is created, in both versions. Below API 26 the version check still skips everything, so older devices post the notification with only the builder's silent settings, as before.

The arguments are the locals channelId and channelName computed at the top of onReceive, so the values passed are unchanged. The builder still receives the same channelId, so the posted notification and the channel still match. The Picasso request that later re-posts under id 1 uses the same notification object as before and is unaffected.

A useful test drives onReceive with the pause action twice for one id, once from the playing state and once from the paused state. It should check that channel "42_1" exists with high importance, lights and vibration disabled and no sound either way. That pins down that both paths share one definition. The existing NotificationTest already constructs the intent and calls onReceive directly, so it can carry that check.

@@ -95,6 +95,23 @@
         remoteView.setOnClickPendingIntent(R.id.relativeNotificaitonClear, btnClearPendingIntent);
     }
 
+    /**
+     * Registers the per-meditation player channel from API 26 on; earlier versions need nothing.
+     * Creating one with an existing id can change only its name and description, so importance,
+     * lights, vibration and sound stay as first set, whichever branch of onReceive created it.
+     */
+    private static void createPlayerChannel(NotificationManager manager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.enableLights(false);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -233,18 +250,9 @@
                 // custom layout.
                 notification.contentView = remoteView;
 
-                // From API 26 on, the channel is created on every tap. Creating one with an
-                // existing id can change only its name and description, so importance, lights,
-                // vibration and sound stay as first set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                    notificationChannel.enableLights(false);
-                    notificationChannel.setLightColor(Color.BLUE);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setSound(null, null);
-                    manager.createNotificationChannel(notificationChannel);
-                }
+                // From API 26 on, the channel is created on every tap; both branches share one
+                // definition so its first-set behaviour does not depend on which branch ran.
+                createPlayerChannel(manager, channelId, channelName);
 
                 // The fixed id 1 makes each post replace the previous player notification instead
                 // of adding another.
@@ -304,15 +312,7 @@
 
                 notification.contentView = remoteView;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                    notificationChannel.enableLights(false);
-                    notificationChannel.setLightColor(Color.BLUE);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setSound(null, null);
-                    manager.createNotificationChannel(notificationChannel);
-                }
+                createPlayerChannel(manager, channelId, channelName);
 
                 manager.notify(1, notification);
             }
